After a code is scanned, its text appears only once, in the result dialog. That dialog cannot be closed by tapping outside, but once the user closes it through the dialog itself the text is gone. Seeing it again means pointing the camera at the code and scanning a second time, which may not be possible if the code is no longer at hand. I would like a long press on the camera image to show the most recent scanned text again. If nothing has been scanned yet, it should show the usual "No data found" message. The remembered text should survive a screen rotation.

Today the camera image has only a click listener, which starts QrActivity with request code 23. onActivityResult builds a BarcodeDialog for the `"QRresult"` text when the result is OK, and another with "No data found" when it is cancelled. The scanned string exists only in the local `scannedText` inside the OK branch. Once that method returns, nothing holds it. The dialog is also non-cancelable on outside touch, so the only way out is closing it, and after that the text is lost.

The gap has a simple cause: the fragment never keeps what it received. The fix is to remember the last OK text in a field and give the user a way to show it again. A long press on the same camera image fits best. A tap already means "scan", and this screen has no other control I can rely on, so the fragment needs no new views. BarcodeDialog is defined elsewhere. I only construct it with a context and a string, as the file already does, and I call nothing new on it.

The two branches of onActivityResult repeat the same five lines of dialog setup: theme wrapper, setCanceledOnTouchOutside(false), transparent background, MATCH_PARENT by WRAP_CONTENT layout, and show. A third caller would make that three copies. So I move the setup into one private showBarcodeDialog(String text). The OK branch, the cancel branch and the long-press handler all call it. The "Tapping outside does not close the dialog" comment moves with those lines, so it stays true. The two `if (requestCode == 23)` blocks stay as they are. Their order and the comment explaining that at most one dialog appears per result remain correct.

For storage I use a private `lastScannedText` field that the OK branch sets just before it shows the dialog. The cancel branch leaves it alone. Backing out of a later scan should not wipe out a good earlier result, and "No data found" is not scanned text. If QrActivity returns OK without the extra, getStringExtra gives null. The dialog then shows null, exactly as today, and the field becomes null too. That behaviour does not change.

A field alone would not survive recreation, because it is lost on rotation. So I add onSaveInstanceState, which calls super and then puts the string into the bundle under a private key constant. I restore it in onViewCreated, which already receives `savedInstanceState`, and only when that bundle is not null. If the fragment's view is rebuilt from the back stack without a saved state, the field keeps whatever value it already had. On recreation the framework delivers onActivityResult after the view is created, so a result that arrives then still overwrites the restored value. That is the right order. Restoring in onCreate would also work, but it means overriding another lifecycle method for no benefit.

The long-press listener shows `lastScannedText` when it is non-null and "No data found" otherwise. It reuses the exact text the cancel path already uses, so the user sees no new string and nothing needs translating. It returns true, which consumes the gesture. As a result, a long press does not also fire the click listener and start a scan, which would be confusing. `context` is assigned in onCreateView, before the listener can fire, so the dialog's theme wrapper has a context as it does in onActivityResult.

Take two examples. The user scans a code and QrActivity returns RESULT_OK with `"QRresult"` set to "HELLO". Now, the dialog shows HELLO, and once it is closed a long press on the camera image just starts a new scan like a tap, because no long-click listener exists. With the change, the same dialog appears first, and a later long press opens a new dialog with HELLO, even after a rotation. In the second example the user has never scanned, or has only cancelled. A long press then shows "No data found" and never starts QrActivity.

The header comment describes the click handler and the result handling. I extend it to mention the long press and that the last text is kept across recreation. Its statement that other result codes show no dialog still holds. Nothing outside the fragment changes. ScanSession still constructs it with the no-arg constructor, and the public `context` and `cameraView` fields keep their names.

A test should pin down four things. First, an OK result followed by a long press shows a dialog with the same text. Second, a long press before any scan shows "No data found". Third, a cancelled result after an OK one leaves the earlier text in place for the long press. Fourth, the text survives onSaveInstanceState and recreation. It should also check that the long press does not start QrActivity.

@@ -1,7 +1,9 @@
 /*
  * Starts QrActivity to read a code and shows what it returns in a BarcodeDialog. onCreateView
  * stores the context and finds the camera view, and onViewCreated then gives that view a click
- * handler that requests code 23. onActivityResult shows the "QRresult" text when the result is OK,
+ * handler that requests code 23, plus a long-press handler that shows the last scanned text again
+ * ("No data found" if nothing has been scanned). The last text is kept across recreation through
+ * the saved instance state. onActivityResult shows the "QRresult" text when the result is OK,
  * and a "No data found" message when it is cancelled. For any other result code no dialog appears.
  */
 package app.scan.fragment;
@@ -27,6 +29,8 @@
 public class QrScanFragment extends Fragment {
     public Context context;
     public ImageView cameraView;
+    private static final String KEY_LAST_SCANNED_TEXT = "lastScannedText";
+    private String lastScannedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +48,9 @@
                 // The text comes from the "QRresult" string extra. If that extra is absent,
                 // getStringExtra returns null and the dialog gets null text.
                 String scannedText = data.getStringExtra("QRresult");
-                Dialog barcodeDialog = new BarcodeDialog(new ContextThemeWrapper(context, R.style.myDialogTheme), scannedText);
-                // Tapping outside does not close the dialog, so the user has to close it through
-                // the dialog itself.
-                barcodeDialog.setCanceledOnTouchOutside(false);
-                barcodeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                barcodeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                barcodeDialog.show();
+                // Remembered so a long press on the camera view can show it again.
+                lastScannedText = scannedText;
+                showBarcodeDialog(scannedText);
             }
         }
         // This block tests the same request code as the one above, but it reacts to
@@ -61,17 +61,33 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 // The cancel path does not read data, so it works even when QrActivity returns no
                 // intent.
-                Dialog barcodeDialog = new BarcodeDialog(new ContextThemeWrapper(context, R.style.myDialogTheme), "No data found");
-                barcodeDialog.setCanceledOnTouchOutside(false);
-                barcodeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                barcodeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                barcodeDialog.show();
+                // A cancelled scan leaves the last scanned text as it was.
+                showBarcodeDialog("No data found");
             }
         }
     }
 
+    private void showBarcodeDialog(String text) {
+        Dialog barcodeDialog = new BarcodeDialog(new ContextThemeWrapper(context, R.style.myDialogTheme), text);
+        // Tapping outside does not close the dialog, so the user has to close it through
+        // the dialog itself.
+        barcodeDialog.setCanceledOnTouchOutside(false);
+        barcodeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        barcodeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        barcodeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SCANNED_TEXT, lastScannedText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScannedText = savedInstanceState.getString(KEY_LAST_SCANNED_TEXT);
+        }
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,5 +96,13 @@
                 startActivityForResult(intent, 23);
             }
         });
+        cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the last scanned text again; consuming the press keeps it from starting a scan.
+                showBarcodeDialog(lastScannedText != null ? lastScannedText : "No data found");
+                return true;
+            }
+        });
     }
 }
